The method that hands out this object's property pages wraps its only page in a multi-way selection, with a placeholder result that is filled in along the way. That makes it hard to see that one index gives a page and every other index gives null, and the documented return value never mentions null. Make this simpler to read and documented, with the same results for every index.

createPageAt sets privTable to null, enters a switch on index that has a single case, fills the variable there, breaks, and returns whatever the variable holds. The case for 0 creates a PgunitPrivPropertyPage from m_clientObject and sets its help book and help topic. There is no default, so an unknown index falls past the switch and the initial null comes back. That null is a deliberate answer, as the inline comment says, but the code only reaches it by leaving a variable untouched. The javadoc promises the page at the given index and says nothing of null.

The cause is a structure meant for several pages around a method that has one. I want the two outcomes stated directly: if index is not 0, return null at once; otherwise build the page, set its help values and return it. The variable is then declared where it gets its real value, and nothing has to be traced through a switch and a break. The return description gains the null case, since anyone calling the method with an arbitrary index needs to know about it.

I considered keeping the switch and adding a default that returns null. That would make the null explicit, but it keeps the nesting for a single case. I also considered checking index against getNumPages instead of against 0. That looks tidy, yet it is less safe: getNumPages is public and can be overridden, and if the count ever became 2 without further work here, index 1 would quietly receive a second privilege page. Comparing with 0 keeps the condition tied to the page actually built, and a later page would need its own deliberate branch.

With index 0, the present code enters the case and returns a new page with help book "OPMhlp" and topic "progprop_privtb"; the new code passes the check and returns a page built and configured the same way. With index 1, the present code matches no case and returns null; the new code finds that 1 differs from 0 and returns null. A negative index such as -1 takes that same path in both. Each call with 0 still creates a fresh page, and the help setters still run in the same order after construction.

The comment in getNumPages has to change too, because it speaks of the cases handled in createPageAt and there will be none. It should still warn that the count of 1 and the accepted index belong together. LbacClientComponent and ProgramUnitProxy both create this object from a single argument, and nothing about that is affected. A test should pin down that index 0 gives a PgunitPrivPropertyPage, that 1 and -1 give null, and that getNumPages returns 1; building the page probably needs a usable client object, which still has to be checked.

@@ -67,23 +67,21 @@
      * Creates and returns the property page at the given index.
      *
      * @param   index   The index of the property page.
-     * @return  The property page at the given index.
+     * @return  The property page at the given index, or null if there is no
+     *          page at that index.
      */
     public PropertyPage createPageAt(int index)
     {
-        PgunitPrivPropertyPage privTable = null;
+        // The privilege page at index 0 is the only page, which matches getNumPages returning 1.
+        if (index != 0) {
+            return null;
+        }
 
-        // Only index 0 builds a page, and any other index returns null, which matches getNumPages
-        // returning 1.
-        switch(index) {
-            case 0:
-                privTable = new PgunitPrivPropertyPage(m_clientObject);
-                // Help book and topic are set on each new page so that help opens at the privilege
-                // table topic.
-                privTable.setHelpBook("OPMhlp");
-                privTable.setHelpTopic("progprop_privtb");
-                break;
-        }
+        PgunitPrivPropertyPage privTable = new PgunitPrivPropertyPage(m_clientObject);
+        // Help book and topic are set on each new page so that help opens at the privilege
+        // table topic.
+        privTable.setHelpBook("OPMhlp");
+        privTable.setHelpTopic("progprop_privtb");
         return privTable;
     }
 
@@ -106,7 +104,7 @@
      */
     public int getNumPages()
     {
-        // This must stay in step with the cases handled in createPageAt.
+        // This must stay in step with createPageAt, which builds a page for index 0 only.
         return 1;
     }
 
